The package play-record detail screen goes blank when there is nothing to list. If it opens without a record, or with a record that has no games for that day, the area under the header stays empty, and the viewer cannot tell a day without play from a screen that failed to load. Please show one short centred line of Chinese text there, in the same look as the date on the screen, with different wording for the two cases. The title, the date and the four-column game grid must stay as they are whenever there are games.

The screen has two ways of ending early. If gamePlayRecord is null, setupViews returns before touching the date or the RecyclerView, so only the title can change. If the record exists but its game list is null or empty, the date is filled in and the grid gets its layout manager, but the method returns before any adapter is set. The existing comment says as much: the grid shows nothing.

Both exits are safe in the sense that nothing crashes, but they look the same as a fault. A RecyclerView without an adapter draws no children, so the largest part of the screen is empty with no explanation. The viewer has just chosen a particular day and has no way to learn whether that day was quiet or whether the data never arrived. The code already knows which of the two it is, because it branches on exactly that; it simply says nothing.

So I want each exit to put a sentence in the grid area. The two cases deserve different wording. Without a record I show "暂无使用记录", a general statement that there is no usage record. With a record but no games I show "当天没有游戏使用记录", which speaks of that day and reads naturally under the date that is still displayed. One shared text would be shorter, but it would throw away a distinction the branches already make.

The obvious alternative is a separate text view in the layout, hidden until needed. That means changing a layout resource and its bindings for something that occupies the same space as the grid, and I would have to check how that layout is arranged first. The RecyclerView is already bound and already sits in the right place, so a tiny adapter with one row does the job within this class. A toast would vanish and leave the blank screen behind, and closing the screen would be more confusing still. Passing an empty list to InnerPackageUseAdapter would most likely just give zero items, which is the same blank.

For the layout of that single row I use a LinearLayoutManager. Under the four-column GridLayoutManager one item would take a quarter of the width, so centred text would end up centred in the first column and probably wrap. A span lookup on the grid could fix that, but it is extra machinery for one row. Since the message needs its own layout manager, I also move the creation of the grid manager below the empty check. That way it is built only when there are games to arrange, rather than being set and immediately replaced.

The appearance of the text needs some care, because I do not know the screen's background colour from this class. A bare TextView takes its colour from the theme and could be hard to read. The date label is on the same screen and is meant to be legible there, so I copy its colour and size. getTextSize returns pixels, while the one-argument setTextSize expects scaled units. If the date is 48 pixels high on a device with a text scale of 2, passing 48 straight through would give 96 pixels. I therefore set it with TypedValue.COMPLEX_UNIT_PX.

Take a record dated "2020-05-01" whose game list is empty. At present the date label reads "2020-05-01", the grid gets a four-column manager and no adapter, and the area below is blank. With the new code the date label still reads "2020-05-01", and the RecyclerView holds one row across its full width reading "当天没有游戏使用记录". A null game list follows the same path, since the condition tests both together and I leave it untouched.

Now take a null record with the package name "A". Today the title becomes "A-使用详情" and nothing else happens. Afterwards the title is the same, the date label keeps whatever the layout gives it, and the row reads "暂无使用记录". With a record holding ten games, nothing visible changes: the grid manager still has four columns, the rows are still 4, 4 and 2, and the same adapter is created from the same list. Only the moment at which the manager is attached moves, and it still comes before the adapter is set.

The row itself is simple. It matches the parent's width, wraps its height and centres its text, so the sentence sits at the top of the grid area, centred horizontally. I avoid matching the parent's height, because that depends on how the RecyclerView is measured in the layout. The adapter is a static nested class that reads the colour and size once in its constructor, so it keeps no reference to the activity or to the date label. Reading the label is safe at that point, because ButterKnife.bind runs before setupViews in onCreate.

The texts become constants beside the intent keys. They are literals in Java because the title suffix is already written that way here; moving all of them to string resources would be a separate job. launch keeps its signature and the extras keep their keys, so PackageUseActivity goes on opening this screen exactly as it does. The comments on both early exits stop being true, so I rewrite them, and the description at the top gains a sentence about the message.

A test should start the screen three times. With a null record it should find an item count of 1 and the general text. With an empty list it should find the date set, an item count of 1 and the day's text. With ten games it should find a GridLayoutManager with a span count of 4 and the games adapter in place, with neither message present. Comparing the message's text size in pixels with the date label's would also catch a mix-up of units.

@@ -2,7 +2,8 @@
  * Screen showing one day's play record of a package: the title, the record's date, and its games
  * in a four-column grid. It is reached through launch, which puts the package name and a
  * parcelable record in the intent. readIntentExtras reads these back in onCreate before setupViews
- * builds the screen.
+ * builds the screen. When there is no record, or the record has no games, a one-line message
+ * takes the place of the grid.
  */
 package cn.egame.terminal.cloudtv.activitys;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +37,9 @@
      */
     private static final String EXTRA_PACKAGE_NAME = "intent_package_name";
     private static final String EXTRA_GAME_PLAY_RECORDS = "intent_game_play_records";
+
+    private static final String MESSAGE_NO_RECORD = "暂无使用记录";
+    private static final String MESSAGE_NO_GAMES = "当天没有游戏使用记录";
 
     @BindView(R.id.rv_package_use_detail)
     public RecyclerView rvPackageUseDetail;
@@ -59,6 +67,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows one line of text where the games would be, in the colour and size of the date.
+     */
+    private void showMessage(String message) {
+        // A single column, so the message gets the full width and not a quarter of it.
+        rvPackageUseDetail.setLayoutManager(new LinearLayoutManager(this));
+        rvPackageUseDetail.setAdapter(new MessageAdapter(message, tvPackageDetailDate));
+    }
+
     private void setupViews() {
         // The title changes only for a non-empty name; for example, "A" gives "A-使用详情".
         if (!TextUtils.isEmpty(packageName)) {
@@ -66,24 +83,25 @@
             tvPackageDetailName.setText(packageDetailName);
         }
 
-        // Without a record, the date, the layout manager and the adapter are all skipped.
+        // Without a record, the date is skipped and only the message is shown.
         if (gamePlayRecord == null) {
+            showMessage(MESSAGE_NO_RECORD);
             return;
         }
 
         date = gamePlayRecord.getDate();
         tvPackageDetailDate.setText(date);
 
+        List<PackageUseDetailBean.GamePlayRecordsBean.GameListBean> gameList = gamePlayRecord.getGame_list();
+        // With no games, the date stays and the message takes the place of the grid.
+        if (gameList == null || gameList.size() <= 0) {
+            showMessage(MESSAGE_NO_GAMES);
+            return;
+        }
+
         // Four columns per row, so ten games fill rows of 4, 4 and 2.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         rvPackageUseDetail.setLayoutManager(layoutManager);
-
-        List<PackageUseDetailBean.GamePlayRecordsBean.GameListBean> gameList = gamePlayRecord.getGame_list();
-        // With no games, the grid keeps its layout manager but gets no adapter, so it shows
-        // nothing.
-        if (gameList == null || gameList.size() <= 0) {
-            return;
-        }
 
         detailAdapter = new InnerPackageUseAdapter(this, gameList);
         rvPackageUseDetail.setAdapter(detailAdapter);
@@ -99,4 +117,51 @@
         setupViews();
 
     }
+
+    /**
+     * Holds a single row of centred text, styled like the given view.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final String message;
+        private final int textColor;
+        private final float textSizePx;
+
+        MessageAdapter(String message, TextView styleSource) {
+            this.message = message;
+            this.textColor = styleSource.getCurrentTextColor();
+            this.textSizePx = styleSource.getTextSize();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(textColor);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
